The email prompt gives no sign that a submitted address is being saved, and it keeps accepting input meanwhile. The field stays editable, the save button stays active, and every further press of the keyboard action hands the text over again, so one address can be submitted several times. The screen hosting the prompt should be able to show that a save is running. During that time nothing more can be typed or submitted, and the prompt becomes usable again, text intact, when the save fails or the address is rejected. Screens that don't use this should see no difference.

The prompt has two ways to submit. The save button goes through `setDebouncedClickListener`, and the keyboard goes through `onEditorAction`. Both read `emailEditText.text.toString()` and call `onSaveEmail` straight away. The button's helper at least suggests by its name that quick double clicks are swallowed. The keyboard branch calls the callback with no condition in this view. After the callback has run, nothing here remembers that an address is on its way, so the view looks and behaves exactly as it did before the submit.

The only outcomes the host can render today are `renderMissingEmail` and `renderInvalidEmail`, and both do nothing but set the error state. Saving an address is most likely a network call, so there is a gap between the submit and the answer. During that gap the user can submit again, or change the text so that the field no longer matches what was sent. If an error then arrives, it is shown against text it does not belong to.

Take the text "foo" in the field. Today one press of the keyboard action calls the callback with "foo", and a second press a moment later calls it with "foo" again, whatever the host is doing. With the new state, the first press still delivers "foo". If the host answers by calling `renderSaving`, `isSaving` is true and the second press stops in `submitEmail` without reaching the callback. After `renderInvalidEmail` the flag is false again, the field still holds "foo", and the next press goes through.

The obvious shortcut is to block the view automatically as soon as it submits. I decide against that. A host that knows nothing of the new state would never release it, and after a successful callback with no further render call the prompt would stay dead. The view also does no checking of its own, so it cannot tell whether the host will start a save or reject the text on the spot. Only the host knows when a save starts and ends, so it has to say so, and the state is opt-in. `ConversationsBinding` exposes this view as a public field, so the screen code can reach new render methods the same way it reaches the present ones.

Stretching the debounce to the keyboard action would be smaller, but it solves the wrong problem. A debounce covers a fixed interval, while a save takes as long as it takes. It would also change the timing of the keyboard action for everyone, and it would still leave the field editable and the user without any sign of progress.

For the state itself I want both the visible part and a real guard. Disabling `emailInputLayout` should carry over to the edit text inside it, since `TextInputLayout` passes its enabled flag on to its children, and disabling `saveButton` stops clicks. An editor action from a keyboard that is still open may arrive around the moment the field is disabled, though, so enabled flags alone are not something I want to rely on. Routing both submit paths through `submitEmail`, which checks `isSaving`, settles it in one place and removes the duplicated read of the field text.

The button is coloured with the injected colours elsewhere in the view, and that helper probably sets one fixed colour, in which case a disabled button would look the same as an active one. I therefore lower its alpha to 0.5 while saving and set it back to 1 afterwards. That assumes the layout gives the button no alpha of its own, which is worth a quick check in the XML. A progress label would be nicer, but it needs a text that I don't know the injected strings to offer.

Errors and saving must not overlap. Both existing error methods now end the saving state before they set the error, because a rejected address is useless to the user if the field stays locked. In the other direction, `renderSaving` clears an error left from an earlier attempt. Without that, a user who retries with the same text would see a red field while the save runs, since otherwise only typing clears it. The comment on `resetError` says an error stays while the field is empty, so it has to mention this exception. A save can also fail for reasons unrelated to the address, and for that the host gets `renderReady`, which unlocks the prompt without marking the input as wrong.

Hosts that never call the new methods must not notice anything. `updateSaving` returns at once when the requested state is already the current one, so for them the error methods never touch the enabled flags or the alpha, and `isSaving` stays false, which lets every submit through with the same raw text, including an empty one. The early return also makes a repeated `renderSaving` harmless, which matters if the host renders the same state more than once.

The flag is not kept across a recreation of the view. A new instance starts unlocked, and the host has to render the saving state again if its save is still running. I prefer that to restoring a lock that nobody may come to release. Disabling the field will probably also close the keyboard, and I don't force it open again after an error; tapping the field brings it back.

A test should set a listener, trigger the editor action twice with "foo" and expect two calls, then repeat it with `renderSaving` after the first and expect one. It should also check that `renderReady`, `renderMissingEmail` and `renderInvalidEmail` each make the field and button enabled again with alpha 1 and the text unchanged, and that an error method called without a preceding save leaves a button the host has disabled itself as it is.

@@ -2,8 +2,9 @@
  * Asks the user for an email address in an inflated layout with an input field and a save button.
  * Once inflation finishes, labels come from the injected Beacon strings and the button is colored
  * with the injected colors. The caller registers a callback that receives the entered text from
- * either the button or the keyboard action. The render methods put the input into its error state,
- * which typing clears again.
+ * either the button or the keyboard action. The render methods switch between the error state, which
+ * typing clears again, the saving state, which blocks typing and further submits, and the ready
+ * state.
  */
 package com.melvinia.beacon.internal.presentation.common.widget
 
@@ -37,6 +38,11 @@
     private val binding: EmailPromptBinding =
         EmailPromptBinding.inflate(getLayoutInflater(), this, true)
 
+    /**
+     * True from renderSaving until renderReady or one of the error methods is called.
+     */
+    private var isSaving = false
+
     init {
         binding.emailEditText.addAfterTextChangedAction { text ->
             resetError(binding.emailInputLayout, text)
@@ -45,11 +51,21 @@
 
     /**
      * Clears the error only for non-empty text, so an error set by the render methods stays while
-     * the field is empty.
+     * the field is empty, until renderSaving starts a new attempt.
      */
     private fun resetError(textInputLayout: TextInputLayout, text: Editable) {
         if (text.isNotEmpty()) {
             textInputLayout.setErrorState(false, colors)
+        }
+    }
+
+    /**
+     * Hands the field text to the callback unless a save is running. The disabled button takes no
+     * clicks then, but a keyboard that is still open may deliver its action.
+     */
+    private fun submitEmail(onSaveEmail: (String) -> Unit) {
+        if (!isSaving) {
+            onSaveEmail.invoke(binding.emailEditText.text.toString())
         }
     }
 
@@ -74,28 +90,63 @@
 
     /**
      * Both the save button and the keyboard's editor action pass the raw field text to the
-     * callback, which can be empty, because no checking happens here.
+     * callback, which can be empty, because no checking happens here. Neither reaches the callback
+     * while the view is in its saving state.
      */
     fun setListener(onSaveEmail: ((String) -> Unit)) {
         binding.apply {
             saveButton.setDebouncedClickListener(action = {
-                onSaveEmail.invoke(emailEditText.text.toString())
+                submitEmail(onSaveEmail)
             })
             emailEditText.onEditorAction {
-                onSaveEmail.invoke(emailEditText.text.toString())
+                submitEmail(onSaveEmail)
             }
         }
     }
 
     /**
      * Puts the input layout into its error state using the injected colors; resetError clears it
-     * once text is typed.
+     * once text is typed. Ends the saving state first, so that the text can be corrected.
      */
     fun renderMissingEmail() {
+        updateSaving(false)
         binding.emailInputLayout.setErrorState(true, colors)
     }
 
     fun renderInvalidEmail() {
+        updateSaving(false)
         binding.emailInputLayout.setErrorState(true, colors)
     }
+
+    /**
+     * Shows that the submitted address is being saved. The error of an earlier attempt goes away,
+     * and the field and the button take no input until renderReady or an error method is called.
+     */
+    fun renderSaving() {
+        binding.emailInputLayout.setErrorState(false, colors)
+        updateSaving(true)
+    }
+
+    /**
+     * Makes the prompt usable again with its text kept, for example when saving fails for a reason
+     * other than the address.
+     */
+    fun renderReady() {
+        updateSaving(false)
+    }
+
+    private fun updateSaving(saving: Boolean) {
+        if (isSaving == saving) return
+
+        isSaving = saving
+        binding.apply {
+            emailInputLayout.isEnabled = !saving
+            saveButton.isEnabled = !saving
+            saveButton.alpha = if (saving) SAVING_BUTTON_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val SAVING_BUTTON_ALPHA = 0.5f
+    }
 }
